The read-aloud button in the missing-number drill only says "Guess the missing number" and never reads the sequence. A child who taps it for help hears the instruction but not the numbers, so the audio is of little use to early or weak readers. Tapping it should read the prompt followed by the current terms, with the hidden term spoken as "blank".

Today the speakOut(View v) click handler passes the fixed string "Guess the missing number" to speakOut(String), which calls tts.speak with QUEUE_FLUSH. Nothing about the current question reaches the speech engine. The question text exists only in questionStr, which createView builds by joining the terms with " ,&nbsp;&nbsp;". That string is meant for Html.fromHtml. It is also reused by checkResult, showConcepts and the drill test, which rebuilds the series by replacing " ,&nbsp;&nbsp;" and "__". So the gap is simply that the spoken path never looks at the terms.

I can't feed questionStr to the speech engine as it is. The entities would be read out or would produce odd pauses, and the placeholder would be spoken as underscores. The placeholder is also not uniform: most generators hide the term as "__", but createRand2DigitPattern uses a single "_". Cleaning questionStr in speakOut with string replacements would need to handle both forms in the right order, and it would tie the speech to the HTML formatting. Instead I build a plain spoken version in the same loop in createView. Each term is taken from questionLst once. A term starting with "_" becomes "blank", and the terms are joined with ", " so the engine pauses between numbers. questionStr is built exactly as before, from the same term strings and the same separator, so checkResult, showConcepts and the test still get identical text. The new spokenQuestion field sits next to the createView javadoc, which I extend to mention it.

speakOut(View v) then speaks the prompt, a full stop, and the spoken sequence. One edge case matters. When onCreate redirects to GetMathQuestionFromDb and finishes, showView never runs, so spokenQuestion stays "". I fall back to the bare prompt in that case rather than speaking a trailing full stop. speakOut(String) stays untouched, so the QUEUE_FLUSH behaviour is unchanged: a second tap still cuts off the first reading. onInit still sets a 0.4 speech rate, so a seven-term sequence takes a while to read. That is acceptable for a help button, and tapping again restarts it.

For example, getPattern with a start of 40, a step of 3 and the third term hidden displays 43, 46, __, 52, 55, 58, 61. Today a tap speaks only "Guess the missing number". Afterwards it speaks "Guess the missing number. 43, 46, blank, 52, 55, 58, 61". For createRand2DigitPattern with starts 10 and 50, steps 5 and 20, and index 2 hidden, the terms are 15, 70, 20, 90, _, 110, 30, 130. The spoken text ends "20, 90, blank, 110, 30, 130", because the single underscore is caught by the startsWith check.

A test should pin down three things. questionStr stays byte-for-byte what it was for a given list. Both "__" and "_" turn into "blank" in the spoken text. The spoken text contains no HTML entities. The comma-separated form also makes the spoken text easy to compare directly in a unit test.

@@ -187,17 +187,29 @@
      */
     ArrayList<String> questionList;
     /**
+     * Plain-text form of the current terms for speech: joined with ", " and with the hidden term
+     * read as "blank". Empty until createView has run.
+     */
+    String spokenQuestion = "";
+    /**
      * Joins the terms with a comma and HTML non-breaking spaces into the questionStr field, which
-     * checkResult and showConcepts reuse, then fills the answer buttons.
+     * checkResult and showConcepts reuse, builds spokenQuestion from the same terms, then fills
+     * the answer buttons.
      */
     public void createView(ArrayList questionLst) {
         TextView txtQuestion = (TextView) findViewById(R.id.txtQuestion);
         questionStr = "";
+        spokenQuestion = "";
         for (int j = 0; j < questionLst.size(); j++) {
+            String term = questionLst.get(j).toString();
+            // The placeholder is "__" or "_" depending on the generator; either is read as "blank".
+            String spokenTerm = term.startsWith("_") ? "blank" : term;
             if (questionStr.equals("")) {
-                questionStr = questionLst.get(j).toString();
+                questionStr = term;
+                spokenQuestion = spokenTerm;
             } else {
-                questionStr = questionStr + " ,&nbsp;&nbsp;" + questionLst.get(j).toString();
+                questionStr = questionStr + " ,&nbsp;&nbsp;" + term;
+                spokenQuestion = spokenQuestion + ", " + spokenTerm;
             }
         }
         // Html.fromHtml is needed so the &nbsp; entities and the <p> tags render instead of
@@ -475,10 +487,14 @@
     }
 
     /**
-     * Click handler that speaks only the fixed prompt, not the numbers in the sequence.
+     * Click handler that speaks the fixed prompt followed by the terms of the current question,
+     * with the hidden term read as "blank". Before any question is shown only the prompt is spoken.
      */
     public void speakOut(View v) {
-        speakOut("Guess the missing number");
+        if (spokenQuestion.equals(""))
+            speakOut("Guess the missing number");
+        else
+            speakOut("Guess the missing number. " + spokenQuestion);
     }
 
     /**
